Searching contacts only works for a single word today. The name is split into words on dots and whitespace, and a contact matches when one of its words starts with the query. The query itself is never split, so typing "mary smi" finds nobody, not even "Mary Ann.Smith". A query that is only spaces also returns an empty list.

Each word of the query should be treated as a separate term. A contact should match when every term starts some word of its name, ignoring case and order. A query with no real terms should show the whole list, just like an empty query does.

Right now invokeSuspend checks whether queryText has any characters. If it does, it walks the contact list and splits each name on the regex "[.\\s]+". A contact goes into the results when some word starts with the full query text, ignoring case. Because the names are split and the query is not, no single word can ever contain a space or a dot. Any query with a separator in it can therefore never match. "mary smi", "ann.smith" and " " all give an empty Success. For a search box this is the biggest gap: typing a first name plus the start of a surname is how people narrow a list, and here it makes the results vanish.

The fix is to run the query through the same split as the names and drop the empty pieces. Then every remaining term has to prefix-match some word of the name. I want the name and the query split by exactly the same rule. Otherwise a dot or a tab would be a separator on one side and a literal character on the other. So the splitting code becomes one static helper, splitWords, and both sides use it.

While the split moves into the helper, I also compile the pattern once as a static constant, WORD_SEPARATOR, instead of once per contact. The helper keeps the existing calls to Intrinsics.checkNotNullParameter and StringUtils.requireNonNegativeLimit(0). It also keeps the same rule: a single-element list when nothing matches, otherwise the pieces between separators plus the tail. The words a name produces are therefore exactly what they are today.

I thought about a simpler option: trim the query and test each name word against the whole trimmed text. That fixes " mary" but still fails "mary smi", which is the case that matters. I also thought about matching the query against the unsplit name with a contains or startsWith check. That would let "ry" match "Mary", which loosens the word-prefix behaviour users already get. Requiring every term to prefix some word is the smallest rule that keeps single-word queries exactly as they behave now.

For a single term the new check is the same as the old one. The query splits into one non-empty term, and a contact matches when some word starts with it, ignoring case via StringExtensions.startsWith with true. Two questions come up with several terms. First, must the terms match in order? I say no: "smi mary" should find Mary Smith just as "mary smi" does. Second, may two terms match the same word? I allow it, so "ma mar" matches "Mary". Tracking which words are already used would add state for a case nobody types on purpose. The per-term search stops at the first word that matches, and the contact is added at most once, so the results still follow the order of the list.

The empty-query shortcut now depends on the term list rather than on queryText.length(). Splitting "" gives a single empty word, which is dropped, so an empty query still returns the list unchanged. The visible change is for queries made only of separators, such as " " or ". ". Today they filter everything out; afterwards they have no terms and return the whole list. That matches what someone who hits the space bar in an empty box expects. The task names this change because callers will see it. Both paths still return a Success.

Two examples, using the name "Mary Ann.Smith", which splits into Mary, Ann and Smith. With the query "mary smi", the current code tests each word against "mary smi". None starts with it, so the contact is left out and the result is Success of an empty list. With the new code the terms are mary and smi. Mary starts with mary and Smith starts with smi, so the contact is kept. With the query "ann.smith", the current code again keeps nothing, because no word contains a dot. The new code splits it into ann and smith, both match, and the contact is kept. A query like "  mary  smi." splits into "", mary, smi and "", and the empty pieces are dropped. A name with a leading space, such as " Bob", still gives an empty first word, and since no term is empty that word never matches.

Inside the loop, the pattern-and-matcher block and the nested iterator search collapse into a call to splitWords and a call to a matchesAllTerms helper. The comments that described the split and the break move with the code, so none of them stay wrong. The class header comment now says the filter works on query terms. The Collection import is no longer needed by the new code, but I leave the imports alone. The constructor, the invoke signature and the public fields stay as they are, so the view model's construction with this and null keeps working.

Tests should pin down several cases. Single-word queries give the same results as before, including case-insensitivity. "mary smi" and "smi mary" both find "Mary Ann.Smith". "mary jo" does not find it, because jo starts no word. A query of only spaces or dots returns the full list in its original order. A contact that matches several terms appears once.

@@ -1,6 +1,6 @@
 /*
- * Filters contacts by a search query each time the query or the contact list changes, and wraps
- * the outcome in Success. Each call to invoke builds a fresh instance holding that pair, then runs
+ * Filters contacts by the terms of a search query each time the query or the contact list changes,
+ * and wraps the outcome in Success. Each call to invoke builds a fresh instance holding that pair, then runs
  * its body at once.
  */
 package app.contacts2;
@@ -28,6 +28,8 @@
     public ArrayList contacts;
     public final ContactsViewModel2 viewModel;
 
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[.\\s]+");
+
     public ContactNameFilter(ContactsViewModel2 contactsViewModel2, Continuation continuation) {
         super(3, continuation);
         this.viewModel = contactsViewModel2;
@@ -48,44 +50,20 @@
         com.bumptech.glide.d_2.p0(obj);
         String queryText = this.query;
         List list = this.contacts;
-        // An empty query returns the whole list unchanged.
-        if (queryText.length() > 0) {
+        // A query with no terms, empty or made only of dots and whitespace, returns the whole
+        // list unchanged.
+        List terms = queryTerms(queryText);
+        if (!terms.isEmpty()) {
             this.viewModel.getClass();
             ArrayList results = new ArrayList();
             for (Object obj2 : list) {
                 String name = ((Contact) obj2).name;
-                // Names split on runs of dots and whitespace: "Mary Ann.Smith" yields Mary, Ann
-                // and Smith, and a leading space yields an empty first word, which matches no
-                // non-empty query.
-                Pattern compile = Pattern.compile("[.\\s]+");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                Intrinsics.checkNotNullParameter(name, "input");
-                StringUtils.requireNonNegativeLimit(0);
-                Matcher matcher = compile.matcher(name);
-                List words;
-                if (!matcher.find()) {
-                    words = ListBuilders.listOf(name.toString());
-                } else {
-                    ArrayList arrayList = new ArrayList(10);
-                    int i = 0;
-                    do {
-                        arrayList.add(name.subSequence(i, matcher.start()).toString());
-                        i = matcher.end();
-                    } while (matcher.find());
-                    arrayList.add(name.subSequence(i, name.length()).toString());
-                    words = arrayList;
-                }
-                Iterable iterable = (Iterable) words;
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        // One word starting with the query is enough; the break keeps a contact
-                        // from being added twice, and results keep the list's order.
-                        if (StringExtensions.startsWith((String) it.next(), queryText, true)) {
-                            results.add(obj2);
-                            break;
-                        }
-                    }
+                // A leading space yields an empty first word, which no term matches.
+                List words = splitWords(name);
+                // Each contact is tested once and added at most once, so results keep the
+                // list's order.
+                if (matchesAllTerms(words, terms)) {
+                    results.add(obj2);
                 }
             }
             list = results;
@@ -93,4 +71,54 @@
         // Both paths end in Success, so callers get no separate empty or failure state from here.
         return new Success(list);
     }
+
+    // Names and queries split on runs of dots and whitespace: "Mary Ann.Smith" yields Mary, Ann
+    // and Smith, and a leading separator yields an empty first word.
+    private static List splitWords(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        StringUtils.requireNonNegativeLimit(0);
+        Matcher matcher = WORD_SEPARATOR.matcher(input);
+        if (!matcher.find()) {
+            return ListBuilders.listOf(input.toString());
+        }
+        ArrayList arrayList = new ArrayList(10);
+        int i = 0;
+        do {
+            arrayList.add(input.subSequence(i, matcher.start()).toString());
+            i = matcher.end();
+        } while (matcher.find());
+        arrayList.add(input.subSequence(i, input.length()).toString());
+        return arrayList;
+    }
+
+    // The query splits the same way as names; empty pieces from leading, trailing or repeated
+    // separators are dropped, so "  mary  smi." gives the terms mary and smi.
+    private static List queryTerms(String queryText) {
+        ArrayList terms = new ArrayList();
+        for (Object word : splitWords(queryText)) {
+            if (((String) word).length() > 0) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    // Every term must start some word of the name, ignoring case; terms may match in any order
+    // and two terms may match the same word.
+    private static boolean matchesAllTerms(List words, List terms) {
+        for (Object term : terms) {
+            boolean found = false;
+            Iterator it = words.iterator();
+            while (it.hasNext()) {
+                if (StringExtensions.startsWith((String) it.next(), (String) term, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
